The app has no way to put the bundled weather database back on demand. If the device copy ends up with bad or unwanted data, the only recovery today is to clear the app's data.

We need a public way to restore the database shipped in the assets, whatever version the device copy carries. The replacement itself must also be safe. Today the asset is streamed straight over the live file. A copy that fails partway leaves a truncated database, and journal files left over from the old database can still sit next to the new one. A restore should either fully succeed or leave the previous database untouched.

Right now the asset reaches the device through `copyDatabase`. It opens a `FileOutputStream` directly on `databaseFile`'s path and streams the asset into it in 1024-byte chunks. It then reopens the file read-write and stamps `DATABASE_VERSION` (2020062300). Two callers reach it: `checkVersion`, when the stored version differs, and `importIfNotExistAndCheckExist`, when no usable file exists. Nothing public lets a caller say "throw away what is on the device and take the bundled copy", and that is the feature I want to add.

Adding a public entry point that just calls `copyDatabase` would be the obvious move, but it would make the weak part of the copy easier to hit. The output stream truncates the live file before a single byte is read from the asset. If `in.read` or `fout.write` throws partway, the streams are not closed, because there is no try/finally, and the database file is left half written. `checkVersion` catches that exception and returns `isCopy`, which is already true, so the caller is told everything is fine. The next `checkExist` may not even fail: a truncated SQLite file can still open, and the truncation only surfaces as errors on later queries.

There is a second problem with writing over the live file in place. SQLite may keep `-journal`, `-wal` and `-shm` files next to the database. They belong to the old contents. If any of them survive while a brand new file appears under the same name, SQLite can treat them as pending work for that file the next time it opens. The present code never touches them.

So the feature rests on a safer replacement. I will write the asset to a temporary file next to the database, named with the database path plus `.tmp`. I stamp the version on that temporary file, delete the side files of both the temporary file and the live database, and then rename the temporary file over the live one. On Android, `File.renameTo` within one directory replaces the target in a single step. Any reader sees either the whole old file or the whole new file. If something throws before the rename, a finally block deletes the temporary file and its side files, and the old database is exactly as it was. If `renameTo` returns false, I throw an `IOException` naming both paths, so the failure is no longer silent.

I considered another approach: keep writing in place and first back up the old file so it can be restored on failure. That needs twice the copying, plus a restore path that can fail in turn. The rename approach needs neither. I also considered deleting the old database before moving the new one in, but that opens a window with no database at all, which rename avoids.

The directory handling changes with this. The current code calls `this.databaseFile.mkdirs()` when the database file does not exist. That creates a directory at the database's own path, so the following `FileOutputStream` would fail on it. In practice that branch is mostly avoided, because `importIfNotExistAndCheckExist` calls `getReadableDatabase` first and that creates the file. The temporary file, though, needs the parent directory, so I create `getParentFile()` when it is missing. That is what the old line was probably meant to do.

The asset stream copy moves into a small private helper that writes to a given file. It closes both streams in nested finally blocks, so a failed read no longer leaks the asset stream or the output descriptor. The copy loop itself stays the same: the same buffer size and the same `> 0` read condition. The version stamp keeps its comment, because stamping is still what stops `checkVersion` from copying the asset again on every run. Deleting side files goes into a static helper that walks a small array of the three suffixes, so the same rule applies to the temporary file and to the live one.

The rename introduces one subtle consequence. Previously, in `importIfNotExistAndCheckExist`, the helper opened the database through `getReadableDatabase` and kept that connection cached while the asset was written into the same file, so the cached connection still pointed at the right inode. After a rename, that cached connection would point at the unlinked empty file. A later `getReadableDatabase` on the same helper would hand back an empty database. I therefore call `this.close()` right after `getReadableDatabase` and adjust the comment that explains why the call is there. The call still creates the file and its directory, and the cached connection is gone before the asset is moved over it.

The new public method, `restoreBundledDatabase`, follows the same reasoning. It closes this helper's connections first, runs `copyDatabase`, pauses with `sleepBriefly` as the other copy paths do, and returns true or false. I catch `Exception` rather than only `IOException`, because opening the temporary file to stamp the version can throw an SQLite runtime exception, and `checkVersion` already uses the same broad catch. Connections that other code opened itself cannot be closed from here. The Javadoc says those callers must reopen them. Since `AppDataDB` builds its own `AppDataDbHelper`, it probably owns such a connection, and whoever wires the restore into the UI still has to check that.

Here is a concrete example. Say the device file reports version 2020010100 and the asset read fails after a few kilobytes. Today `checkVersion` sees 2020010100 ≠ 2020062300 and calls `copyDatabase`. The live file is truncated to those few kilobytes, the exception is printed, and the method returns true. With the new code, the few kilobytes land in `taiwan_weather.tmp` inside the databases directory. The finally block deletes that file, `taiwan_weather` still holds the old 2020010100 data, and `checkVersion` still returns true, as its comment promises. The next start sees the mismatch again and retries the copy.

In the normal case nothing visible changes for callers. On a fresh install, `checkExist` returns false, the helper creates and closes the empty file, and the asset is copied to the temporary file, stamped 2020062300 and renamed into place. `AppDataDB` then finds the same data it finds today. `restoreBundledDatabase` on a device that is already current copies and stamps the bundled file anyway, because it deliberately skips the version comparison.

The class Javadoc and the `checkVersion` comment both need a sentence more. The class comment should say that a replacement goes through a temporary file, and the `checkVersion` note should say that a failed copy leaves the previous file in place. The rule that a failed copy still returns true stays as it is. I keep the constructor, `checkExist`, the empty `onCreate` and `onUpgrade`, and the public signatures of the existing methods unchanged. `copyDatabase` still declares `IOException` and still stamps the same version.

A test should pin down three things. First, after `restoreBundledDatabase` the file opens with version 2020062300, and no `.tmp`, `-journal`, `-wal` or `-shm` file remains beside it. Second, when the asset cannot be opened, which can be simulated with a context whose assets lack the file, the method returns false and the previous database keeps its old version and rows. Third, after `importIfNotExistAndCheckExist` on an empty data directory, `getReadableDatabase` on the same helper returns the copied tables rather than an empty database, which guards the added `close()`.

@@ -12,7 +12,8 @@
 
 /**
  * Opens the prebuilt database that is copied from assets. The tables come from that copy, not from
- * onCreate or onUpgrade.
+ * onCreate or onUpgrade. A copy is written to a temporary file first and only then moved over the
+ * device copy, so a failed copy leaves the previous database untouched.
  */
 public class AppDataDbHelper extends SQLiteOpenHelper {
 	private final static String TAG = AppDataDbHelper.class.getSimpleName();
@@ -24,6 +25,13 @@
 	private static final int DATABASE_VERSION = 2020062300;
 	private static final String DATABASE_NAME = "taiwan_weather";
 
+	/**
+	 * Files SQLite may keep next to a database. They belong to the file being replaced and must
+	 * not be applied to a fresh copy.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private Context context;
 	private File databaseFile;
 
@@ -43,7 +51,7 @@
 
 	/**
 	 * Returns false only when the check fails before a copy is started. A failure during a copy
-	 * still returns true.
+	 * still returns true, and the previous database file is left in place.
 	 */
 	public boolean checkVersion() {
 		boolean isOk = true;
@@ -90,6 +98,26 @@
 	}
 
 	/**
+	 * Replaces the device copy with the database bundled in the assets, whatever its version.
+	 * Connections opened through this helper are closed first; callers holding their own
+	 * connections must reopen them afterwards.
+	 *
+	 * @return true when the bundled database is in place, false when the copy failed and the
+	 * previous file was kept
+	 */
+	public boolean restoreBundledDatabase() {
+		this.close();
+		try {
+			copyDatabase();
+			sleepBriefly();
+		} catch (Exception me) {
+			me.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Copies the database from the assets if it does not exist yet, otherwise checks its version.
 	 */
 	public void importIfNotExistAndCheckExist() throws IOException {
@@ -97,9 +125,10 @@
 		if (dbExist) {
 			checkVersion();
 		} else {
-			// Lets the open helper create the database file and directory before the asset is
-			// written over it.
+			// Lets the open helper create the database file and directory, then closes it so no
+			// connection of this helper points at the empty file once the asset is moved over it.
 			this.getReadableDatabase();
+			this.close();
 			try {
 				copyDatabase();
 				sleepBriefly();
@@ -113,27 +142,53 @@
 
 
 
-	// Copy the database from assets
+	// Copy the database from assets into a temporary file, then move it over the device copy
 	public void  copyDatabase() throws IOException {
-		if (!this.databaseFile.exists()) {
-			this.databaseFile.mkdirs();
-		}
+		File parent = this.databaseFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File tempFile = new File(this.databaseFile.getPath() + TEMP_SUFFIX);
+		try {
+			copyAssetTo(tempFile);
+			SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(tempFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			// Without this stamp, every later checkVersion would find a mismatch and copy the asset
+			// again.
+			checkDB.setVersion(DATABASE_VERSION);
+			checkDB.close();
+			deleteSideFiles(tempFile);
+
+			// Leftovers of the replaced database must not be replayed against the new copy.
+			deleteSideFiles(this.databaseFile);
+			if (!tempFile.renameTo(this.databaseFile)) {
+				throw new IOException("Could not move " + tempFile.getPath() + " to " + this.databaseFile.getPath());
+			}
+		} finally {
+			if (tempFile.exists()) {
+				deleteSideFiles(tempFile);
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void copyAssetTo(File target) throws IOException {
 		// The asset file has the same name as the database.
 		InputStream in = context.getAssets().open(DATABASE_NAME);
-		OutputStream fout = new FileOutputStream(this.databaseFile.getPath());
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = in.read(buffer)) > 0) {
-			fout.write(buffer, 0, length);
-		}
-		fout.flush();
-		fout.close();
-		in.close();
-		SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(this.databaseFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// Without this stamp, every later checkVersion would find a mismatch and copy the asset
-		// again.
-		checkDB.setVersion(DATABASE_VERSION);
-		checkDB.close();
+		try {
+			OutputStream fout = new FileOutputStream(target.getPath());
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = in.read(buffer)) > 0) {
+					fout.write(buffer, 0, length);
+				}
+				fout.flush();
+			} finally {
+				fout.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	// Called when the database is created for the first time. This is where the creation of tables and the initial population of the tables should happen.
@@ -148,6 +203,15 @@
 
 	}
 
+	private static void deleteSideFiles(File database) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(database.getPath() + suffix);
+			if (sideFile.exists()) {
+				sideFile.delete();
+			}
+		}
+	}
+
 	private static void sleepBriefly() {
 		try {
 			Thread.sleep(100); // short pause after copying
